In the file list, the Yesterday heading goes wrong around daylight saving changes. Late on the day the clocks go back, yesterday's group shows its plain date. Just after midnight following the day they go forward, the group from two days ago is labelled Yesterday, while the real one is not. Yesterday should always mean the previous calendar day, so users can trust the headings.

The header view decides what counts as yesterday by formatting today.getTime() minus 1000*60*60*24 milliseconds with the same SimpleDateFormat it uses for today, then comparing the group's header with both strings. That treats a calendar day as always 24 hours long. In a zone with daylight saving, one day a year lasts 25 hours and one lasts 23, and near those days the subtraction lands on the wrong date.

Take Europe/Berlin in 2023. On 29 October the clocks go back, and at 23:30 that evening the present subtraction gives 00:30 on the same 29 October. yesterdayS then equals todayS, so a header for 28 October matches neither and keeps its raw date. In spring the error goes the other way: at 00:30 on 27 March, 24 hours earlier is 23:30 on 25 March, so the 25 March group gets the Yesterday string and the 26 March group does not. With a calendar step back of one day, the two moments become 23:30 on 28 October and 00:30 on 26 March, which format to the right dates.

I use Calendar with add(Calendar.DAY_OF_MONTH, -1), because it moves by date and keeps the wall-clock time. Subtracting some other fixed number of hours would only move the window in which the result is wrong. Working from the header text instead, by parsing it back to a date, would tie the label to every header being parseable, while the present comparison simply lets an unknown header fall through. java.time would express this well too, but it depends on the minimum Android version, which I would have to check, and Calendar needs no such check. Calendar.getInstance() and a plain SimpleDateFormat both take the default time zone, so the shifted moment and its formatted text agree on where a day begins.

One corner deserves thought: the same wall-clock time may not exist on the previous day, for instance 02:30 on 27 March going back to 26 March in Berlin. The lenient Calendar moves that to 03:30, still on 26 March, so the label holds. Month and year boundaries are handled by add itself: 1 January steps back to 31 December. The pattern, the case-insensitive comparison with todayS and the Today string stay as they are, and away from clock changes the formatted result is the same as now. I assume the pattern prints dates to the day; that still has to be checked, but the present comparison relies on it just as much.

I put the step into a small static method with package access that takes the day as an argument, so a test can pass fixed moments instead of waiting for the right night. A test should set the default zone to Europe/Berlin, restore it afterwards, and pin both moments above, plus an ordinary midday and 1 January. The comment above the formatting speaks of exactly 86,400,000 ms, which would no longer be true, so it has to be reworded as well.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TreeMap;
@@ -154,6 +155,21 @@
         return groupPosition;
     }
 
+    /**
+     * Returns the same wall-clock time on the calendar day before the given moment, in the default
+     * time zone. Taking off a fixed 24 hours is not enough, because a day on which the clocks
+     * change lasts 23 or 25 hours: late on a 25 hour day the result would still be the same date,
+     * and shortly after a 23 hour day it would already be two dates back.
+     */
+    static Date previousDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // A time that the clock change skipped on the previous day is moved forward by the
+        // lenient calendar, which normally stays on that same day.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String header = (String) getGroup(groupPosition);
@@ -164,12 +180,12 @@
 
         TextView headerTextView = (TextView) convertView.findViewById(R.id.header_date);
         Date today = new Date();
-        // Today and the moment exactly 86,400,000 ms earlier are formatted with the same pattern,
-        // and the header is compared to both without regard to case, so a header equal to
-        // yesterday's formatted date shows the Yesterday string.
+        // Today and the calendar day before it are formatted with the same pattern, and the
+        // header is compared to both without regard to case, so a header equal to yesterday's
+        // formatted date shows the Yesterday string, also around a daylight saving change.
         SimpleDateFormat sdf = new SimpleDateFormat(ka$bReportHistoryFragment.getHighlightByTouchPointReportMissingContent());
         String todayS = sdf.format(today);
-        String yesterdayS = sdf.format(new Date(today.getTime() - (1000*60*60*24)));
+        String yesterdayS = sdf.format(previousDay(today));
 
         if(todayS.equalsIgnoreCase(header)) {
             headerTextView.setText(App.getAppContext().getString(R.string.Today));
